Kruskal always walks the whole sorted edge list, even after the spanning tree is complete. Once every vertex is in one component, each remaining edge can only be declined, yet the step-by-step mode still spends a full step and its pauses on each of them. On graphs with many edges this makes the demonstration long and repetitive. Add an opt-in setting, `setStopWhenSpanning`, that ends the run as soon as one component remains and declines the rest of the edges in one go. The setting applies to both stepping and the whole run, and is off by default so current behaviour stays as it is.

Today `nextStep` takes one edge from the sorted array `E` per call. It finds the roots of both endpoints and either adds the edge to `chosenE` with a `union`, or puts it in `declinedE`. It returns true while `step < g.getEdgeCount()`. `wholeAlgorithm` runs the same test in a plain loop over every index. Neither path knows how many components are left. So even when the chosen edges already span the graph, the loop keeps calling `find` on edges whose endpoints are bound to share a root. In stepping mode each such edge costs a call, a highlight in `currentE` and the `waitMove` pauses, only to be declined.

The missing information is a component count. The disjoint-set forest starts with `g.getVertexCount()` singleton sets in `prepare`. Every successful `union` merges two distinct roots, because it is only called when `c1 != c2`. So a counter set to the vertex count in `prepare` and decremented at the end of `union` tracks the number of components exactly. I put the decrement inside `union` rather than at the two call sites. That keeps stepping and the whole run consistent without duplicating the bookkeeping.

Another way to detect completion is to compare `chosenE`'s size with `vertexCount - 1`. That relies on how `chosenE` behaves in the superclass, which I would have to check, and it mixes display state with algorithm state. The counter lives entirely in this class next to `C` and `sizeC`, so I prefer it.

The feature has to be opt-in. The program builds Kruskal through its constructor and steps it or runs it whole. Tests compare both modes and step a one-edge graph. Those callers must keep getting exactly the same steps. So there is a private flag defaulting to false, with a setter and a getter. The `nextStep` doc comment says it returns false only after the last edge or when there are no edges. That is no longer true with the flag on, so I mend it.

With the flag on, `nextStep` checks after `step++` whether one component remains and edges are still left. If so, it declines everything from `step` onward through a small helper, sets `step` to the edge count so the state matches a finished scan, and returns false so `finalStep` follows. `wholeAlgorithm` checks at the top of each iteration and uses the same helper before breaking. The helper walks the sorted array in order, so `declinedE` receives the same edges in the same order a full scan would produce. The final chosen and declined sets are therefore identical with the flag on or off. Only the number of steps changes.

Take a triangle with edges 1-2 (cost 1), 2-3 (cost 2) and 1-3 (cost 3). Under the present code stepping needs three `nextStep` calls. The first two choose edges and the third declines 1-3 and returns false. With the flag on, after the second call `components` is 3 − 2 = 1 and `step` is 2, which is less than 3. So 1-3 is declined at once, `step` becomes 3, and that second call already returns false. `wholeAlgorithm` gives `chosenE` = {1-2, 2-3} and `declinedE` = {1-3} either way. For a single edge 1-2 the first call leaves `step` equal to the edge count, so the early branch is skipped and the result is the same as today.

Edge cases. A disconnected graph never reaches one component, so the flag has no effect and the whole list is scanned, which is correct for a spanning forest. A graph with one vertex and only loop edges starts with `components` equal to 1. `wholeAlgorithm` then declines everything immediately, while stepping processes the first loop normally and then declines the rest. Both end with every edge declined, as a full scan would. With no edges the early return in `nextStep` is untouched. The counter is reset in `prepare`, which both `initialStep` and `wholeAlgorithm` call, so repeated runs start fresh.

A test should enable the flag on a connected sample and check that stepping ends after as many calls as it takes to reach one component. It should also check that the chosen and declined sets equal those of an unflagged run. A second test should confirm that a disconnected graph still takes one step per edge.

@@ -18,6 +18,9 @@
 	private Integer[] V;
 	
 	private int step = 0;
+	
+	private int components; // number of components left, reduced by every union
+	private boolean stopWhenSpanning = false; // end the scan once a single component remains
 	
 	public Kruskal(myGraph g) {
 		super(g);
@@ -45,6 +48,19 @@
 			C[i]=i;
 			sizeC[i]=1;
 		}
+		components = g.getVertexCount();
+	}
+	
+	/**
+	 * When enabled, the scan ends as soon as all vertices are in one component. The remaining edges
+	 * are declined at once, since each of them would close a cycle. Off by default.
+	 */
+	public void setStopWhenSpanning(boolean stop) {
+		stopWhenSpanning = stop;
+	}
+	
+	public boolean isStopWhenSpanning() {
+		return stopWhenSpanning;
 	}
 	
 
@@ -58,7 +74,8 @@
 	
 	/**
 	 * Handles one edge per call. Returns false after the last edge, or at once without edges, so
-	 * finalStep follows.
+	 * finalStep follows. With stopWhenSpanning it also returns false once one component remains,
+	 * after declining all remaining edges.
 	 */
 	public boolean nextStep() {
 	setDescription(2);
@@ -78,6 +95,11 @@
 	
 	super.waitMove(5);
 	step++;
+	if (stopWhenSpanning && components == 1 && step < g.getEdgeCount()) {
+		declineRemaining(step); // every further edge would close a cycle
+		step = g.getEdgeCount();
+		return false;
+	}
 	if (step < g.getEdgeCount())
 		return true; // medzicrok algoritmu, treba zopakovat nextStep
 	else return false; // posledny krok, nasleduje finalStep
@@ -93,6 +115,10 @@
 		prepare();
 		
 		for (int i=0; i<g.getEdgeCount(); i++) { //This is the core algorithm
+			if (stopWhenSpanning && components == 1) {
+				declineRemaining(i);
+				break;
+			}
 			int c1 = find( getVertexNumber( E[i].getVertex1() ) );
 			int c2 = find( getVertexNumber( E[i].getVertex2() ) );
 			if (c1 != c2) {
@@ -159,5 +185,14 @@
 	      C[cV] = cU;
 	      sizeC[cU] = sizeC[cU] + sizeC[cV];
 	    }
+	    components--;
 	  }
+
+ /**
+  * Declines every sorted edge from index from to the end, in order.
+  */
+ private void declineRemaining(int from) {
+	 for (int j=from; j<g.getEdgeCount(); j++)
+		 declinedE.add(E[j]);
+ }
 }
